The calendar helper can only create timed events. A whole-day item, such as a rental pickup day, ends up as a 24-hour block in the device's time zone rather than a proper all-day entry. Callers need a way to add real all-day events, and existing calls must keep working unchanged.

Today `addEvent` always stores `EVENT_TIMEZONE` as the device's default zone id. It stores `DTSTART` and `DTEND` as the given epoch milliseconds, and it never sets `CalendarContract.Events.ALL_DAY`. So a caller cannot mark an event as all-day. Take start 1704067200000 and end 1704153600000, which are midnight 1 January and midnight 2 January in UTC. Today these become a timed event. On a device at UTC+8 it shows from 08:00 to 08:00 the next day, not as an all-day entry on 1 January.

I want an optional all-day flag on `addEvent` itself. The H5 plugin calls the seven-argument `addEvent`, so that signature has to stay. I keep it as a thin overload that passes false. The real work moves into a new eight-argument version with an `allDay` boolean at the end. I considered a separate `addAllDayEvent` method. It would duplicate the validation chain and the reminder logic, or force a refactor of them. A trailing flag keeps one code path, so the checks, the reminder insert and the result objects stay exactly as they are. The existing Javadoc and `@SuppressLint("NewApi")` move with the full version. The overload gets its own `@SuppressLint("NewApi")`.

When `allDay` is true, I put `ALL_DAY` = 1 and store `EVENT_TIMEZONE` as "UTC". The calendar contract expects all-day events to be in UTC, with start and end on midnight boundaries. When `allDay` is false, the device zone id is stored as before. I do not round the times myself. Picking the day is the caller's decision, and silently shifting times could move an event to the wrong date. So the comment above the timezone line now says that UTC midnights are expected, and it no longer claims the default zone is always stored. If the times are not at midnight, the provider probably rejects the insert or adjusts it. A null event URI already maps to FAILED, so that case still reports cleanly.

With the example values and `allDay` true, the row gets ALL_DAY 1 in the UTC zone, and the event shows as all-day on 1 January. Through the seven-argument overload, the row is exactly what it is today. Tests should pin down three things. The old signature must produce no `ALL_DAY` value and must use the default zone. The flagged call must produce `ALL_DAY` 1 and "UTC". The reminder must still follow `remindMinites` in both modes.

@@ -59,12 +59,21 @@
 	}
 
 	/**
-	 * Checks run in order (calendar, title, start, end) and the first one that fails sets the
-	 * message; every branch assigns a result, so the returned object is never null.
+	 * Adds a timed event; same as the full variant with allDay set to false.
 	 */
 	@SuppressLint("NewApi")
 	public JSONObject addEvent(String title, String description, String eventLocation,
 			long startTimeInMillis, long endTimeInMillis, boolean hasAlarm, int remindMinites) {
+		return addEvent(title, description, eventLocation, startTimeInMillis, endTimeInMillis, hasAlarm, remindMinites, false);
+	}
+
+	/**
+	 * Checks run in order (calendar, title, start, end) and the first one that fails sets the
+	 * message; every branch assigns a result, so the returned object is never null.
+	 */
+	@SuppressLint("NewApi")
+	public JSONObject addEvent(String title, String description, String eventLocation,
+			long startTimeInMillis, long endTimeInMillis, boolean hasAlarm, int remindMinites, boolean allDay) {
 		JSONObject result = null;
 		String calId = getCalendarId();
 		if (TextUtils.isEmpty(calId)) {
@@ -81,9 +90,15 @@
 			eventValues.put(CalendarContract.Events.TITLE, title);
 			eventValues.put(CalendarContract.Events.DESCRIPTION, description);
 			eventValues.put(CalendarContract.Events.EVENT_LOCATION, eventLocation);
-			// The device's default zone id is stored with the event, and start and end are stored
-			// as the given epoch milliseconds.
-			eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+			// An all-day event is stored in UTC as the calendar contract requires, so its start and
+			// end are expected to fall on UTC midnights; otherwise the device's default zone id is
+			// stored. Start and end are stored as the given epoch milliseconds in both cases.
+			if (allDay) {
+				eventValues.put(CalendarContract.Events.ALL_DAY, 1);
+				eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+			} else {
+				eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+			}
 			eventValues.put(CalendarContract.Events.DTSTART, startTimeInMillis);
 			eventValues.put(CalendarContract.Events.DTEND, endTimeInMillis);
 			eventValues.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
